In the service locations list fragment, decisions about whether to sync, replay cached results or call the API are buried in nested null-safe scope calls, with the request as the fallback of a chained expression. This makes it hard to see when a request goes out. These decisions should read as ordinary conditions, with the same requests, arguments and cached replays as today.

In `syncData`, both request branches use a null-safe `let` on the cached list followed by an elvis into `run`. That reads as "replay, or else fetch", but strictly it says "fetch if the cache is null or if the replay call evaluates to null". It is right today because the success handlers return `Unit`, which is never null, yet the reader has to work that out. The DTC branch then nests a `let` and an `apply` inside the `run`, so the two conditions for sending sit at different depths, and the callback needs `this@RepairpalServiceLocationsListFragment` because `this` has become the location.

Two outer checks have the same flavour. `context?.let` and `imei?.let` both open a lambda whose `it` is never used for the value being tested; they are null checks written as transformations. I want all of these to be plain `if` statements. Pulling the fetches out into helpers would also flatten the code, but it would leave the question of when they run in the same elvis, so I prefer to fix the condition itself and keep the request next to it.

`dtcDescriptions`, `serviceDescriptions`, `dtcCode` and `location` are properties that can change, so the compiler will not smart cast them after a null check. Each branch therefore reads what it needs into local values first and tests those. Replacing the `context` lambda matters for more than looks: with it in place, the `when` is the lambda's result, and an `if` without a final `else` inside one of its branches risks being treated as an incomplete expression. As a statement in the function body it has no such problem. I keep the indentation level there instead of returning early, so the `when` labels and comments stay where they are.

Take no cached descriptions, a `dtcCode` of "P0420" and a location at 45.0, -122.0. The present lines fall through to `run`, unwrap both values and call `getDTCDetails` with `listOf("P0420")`, 45.0 and -122.0; the new lines reach the same call through `code != null && origin != null`. With a null location, both versions send nothing. An empty cached list is the case to be careful with: it is not null, so it is replayed today without a network call, and it must be tested with `cached != null` and not for emptiness, or an empty answer would be fetched again.

A test should pin down, for each request code, that a non-null cache, including an empty one, leads to a replay and no call, and that a missing location leads to neither. For the DTC request it should also cover a null code, and for both a null `context`. An empty IMEI string still counts as present in `onActivityCreated`, as it does now, since only null is checked. The activity builds the fragment through `newInstance`, which this leaves alone, and the existing comments on caching and null locations stay true.

@@ -128,7 +128,7 @@
         super.onActivityCreated(savedInstanceState)
         // Without an IMEI, no loader is started, no request is sent, and the spinner is never
         // started.
-        imei?.let {
+        if (imei != null) {
             SwipeRefreshLayoutUtils.startRefreshing(swipeRefreshLayout)
 
             // The result arrives in onAssetDeviceMapLoaded, which may replace vin and set
@@ -159,34 +159,35 @@
 
     override fun syncData(requestCode: Int) {
         // While the fragment is detached, no request code does anything.
-        context?.let {
+        if (context != null) {
             when (requestCode) {
                 REQUEST_CODE_API_GET_DTC_CODES_DESCRIPTIONS -> {
                     // A cached list is replayed through the success handler, with no network call.
                     // Only when nothing is cached is a request sent, and only if both dtcCode and
                     // location are set.
-                    dtcDescriptions?.let { onApiGetDtcDescriptionSuccess(it) }
-                            ?: run {
-                                dtcCode?.let { code ->
-                                    location?.apply {
-                                        (get<MojioClient>().repairPalApi)
-                                                ?.getDTCDetails(vin, listOf(code), latitude, longitude)
-                                                ?.enqueue(GetDTCDetailsCallback(this@RepairpalServiceLocationsListFragment, requestCode, true))
-                                    }
-                                }
-                            }
+                    val cached = dtcDescriptions
+                    val code = dtcCode
+                    val origin = location
+                    if (cached != null) {
+                        onApiGetDtcDescriptionSuccess(cached)
+                    } else if (code != null && origin != null) {
+                        get<MojioClient>().repairPalApi
+                                ?.getDTCDetails(vin, listOf(code), origin.latitude, origin.longitude)
+                                ?.enqueue(GetDTCDetailsCallback(this, requestCode, true))
+                    }
                 }
                 REQUEST_CODE_API_GET_SERVICE_DESCRIPTIONS -> {
                     // Replaying the cache also stops the spinner and reloads the adapter. With no
                     // cache and a null location, no request goes out.
-                    serviceDescriptions?.let { onApiGetServiceDescriptionsSuccess(it) }
-                            ?: run {
-                                location?.apply {
-                                    (get<MojioClient>().repairPalApi)
-                                            ?.getServiceLocations(vin, latitude, longitude)
-                                            ?.enqueue(GetServiceLocationsCallback(this@RepairpalServiceLocationsListFragment, requestCode, true))
-                                }
-                            }
+                    val cached = serviceDescriptions
+                    val origin = location
+                    if (cached != null) {
+                        onApiGetServiceDescriptionsSuccess(cached)
+                    } else if (origin != null) {
+                        get<MojioClient>().repairPalApi
+                                ?.getServiceLocations(vin, origin.latitude, origin.longitude)
+                                ?.enqueue(GetServiceLocationsCallback(this, requestCode, true))
+                    }
                 }
                 else -> super.syncData(requestCode)
             }
